The picture grid shows thumbnails but gives no way to react when one is tapped. Screens that use it therefore cannot open a larger view of the tapped image. Callers should be able to register a tap callback that reports which cell was tapped and its URL.

A grid with no callback must keep behaving exactly as today, so touches on the cells still reach whatever sits behind them.

Today `createImageView` builds a `TagImageView`, sets its scale type and records its position with `setPosation`, and that is all it does. It also takes the `url` argument but never uses it. The cells are plain, non-clickable image views. A screen that has filled the grid with `setUrlList` has no hook to learn which picture the user tapped. The activities that use this layout only toggle `changeIsShowAll`, check `ismIsShowAll` and pass URL lists, so none of them can open a tapped picture today. The cell already has its position and URL at hand, so creation time is the natural place to connect a tap to them.

I want a small listener type nested in the layout, reporting the tapped position and URL, with a public setter. I considered attaching an `OnClickListener` to every cell all the time and checking the listener only at click time. I don't want that, because setting a click listener makes the image view clickable. Cells would then swallow touches even for grids that never asked for taps, and behaviour would change for existing screens. Instead, one helper binds the click when a listener exists. When none exists, it clears the click listener and sets clickable back to false.

`createImageView` calls that helper, so every refresh wires up the new cells. Because `refresh` rebuilds all children, the setter must also cover cells that already exist. Otherwise a listener set after the first layout would only take effect on the next refresh. The setter walks the current children and rebinds them using the child index as the position. This is correct because `refresh` adds children in index order from 0. The walk is bounded by `getListSize(mUrlList)`, so it never indexes past the list. Setting the listener to null unbinds the cells again.

The inner `onClick` reads the listener field when the tap happens, so a later swap of listeners is respected. The anonymous listener needs the `View` type in its signature, so `android.view.View` has to be imported. One edge case: if `setUrlList` replaces the list and the setter runs before the posted refresh, the old cells could briefly report URLs from the new list. The refresh that follows rebuilds them, so I accept that.

Take six URLs while collapsed. `generateChildrenLayout` gives one row of four columns, so four cells are shown. Today, tapping the third cell does nothing. With a listener set, it calls `onItemClick(2, urls[2])`. After expanding nine URLs into three rows, tapping the cell at row 1, column 1 reports position 5 and `urls[5]`, matching what `findPosition` used for its placement. A test should check several things: cells stay non-clickable when no listener is set, and a listener set after layout fires with the right index. It should also check that clearing the listener makes the cells non-clickable again.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -172,7 +173,47 @@
         TagImageView iv = new TagImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setPosation(position);
+        bindItemClick(iv, position, url);
         return iv;
+    }
+
+    /**
+     * Callback for taps on a single picture cell.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Cells that already exist pick up the listener without waiting for the next refresh;
+        // refresh adds children in order, so the child index is the position.
+        int len = getListSize(mUrlList);
+        for (int i = 0; i < getChildCount() && i < len; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagImageView) {
+                bindItemClick((TagImageView) child, i, mUrlList[i]);
+            }
+        }
+    }
+
+    private void bindItemClick(TagImageView iv, final int position, final String url) {
+        // Without a listener the cells stay non-clickable, so touches still reach the parent.
+        if (mOnItemClickListener == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, url);
+                }
+            }
+        });
     }
 
     private void layoutImageView(TagImageView iv, int position, String url,
